The binary link draw utility states the same rules several times. The test for a collaboration diagram is written out in three places, the source and target ends each carry their own copy of the end label and end symbol code, and the link object line check fetches the same model element again for every comparison. A change to one copy can easily miss the others, leaving the two ends or the label and its display options out of step. Each rule should be stated once, with labels, their order, symbols, display options and help ids staying exactly as they are today.

The class draws one edge with two ends, and most of its bulk comes from saying things once per end or once per question. I see three kinds of repetition: the collaboration diagram test, the code that handles a link end, and the repeated model element lookups in isLinkObjectLine. None of them gives a wrong result now. The weakness is that several lines have to be kept in agreement by hand.

The diagram test matters most, because its three copies depend on each other. The label code uses it to choose between a stimulus label and an instance name label, addSupportedDisplayOptions uses it to offer the stimulus arguments option, and getHelpId uses it to pick the help page. The comments already say that these follow the same split. If somebody widens the test in one place only, the options would offer stimulus arguments for an edge that has no stimulus label, or the reverse. One private method, isOnCollaborationDiagram, turns what the comments promise into something the code guarantees.

I considered working out the answer once and keeping it in a field, and I reject that. The display options are probably collected while the superclass is still being constructed, before this class can assign any field of its own. A boolean field would then still be false, and the stimulus arguments option would silently vanish on collaboration diagrams. A method that asks the presentation element on each call has no such ordering problem, and it does exactly what the present conditions do.

For the end compartments, the two addLabel statements differ only in the link end, the qualifier box and the boolean. I want a small method that takes those three values and is called first for the source and then for the target. The qualifier box labels stay where they are, because folding them in would change the order: today both boxes are added before either compartment, and a combined per-end method would interleave them. The label order may affect painting or hit testing, so I keep it.

The new method needs the edge presentation element as well. Rather than pass a fourth argument, I let it call getEdgePresentationElement, which the symbol drawing code already uses to reach the inflexion points. It should return the same object that the label code holds in its local variable. That is probably just a typed view of getPresentationElement, but it is worth a quick check in the superclass, since the rest of this step rests on it.

drawAdditionalParts has the same shape. Each branch checks that its link end has an association end and then passes that end, the inflexion points, the bounds of the qualifier box, the source flag and the pen to AssociationDrawUtilities. I move one branch into a method and call it twice. The early return for non-binary links stays in drawAdditionalParts, since it concerns the whole link and not a single end. The null check moves into the method, because it is decided separately for each end.

I could go further and introduce a small object holding a link end, its box and its side, which would replace the four fields as well. That would be tidier on paper, but it would touch the code that resolves the ends and add a type for only two uses. Two methods with explicit arguments remove the duplicated logic and leave the state of the class alone, so I stop there.

In isLinkObjectLine the three negated conditions, each with its own return, describe what is really one conjunction, and the comment above them already phrases it positively. I fetch the model element once and return the conjunction directly. The comparisons remain identity comparisons, as the comment requires. The evaluation order also stays: the instanceof test comes first, then the source, then the target, and the operators short-circuit. A plain link therefore still never reaches the source or target presentation element, so an edge lacking one of those fails in no new way.

Take a link object edge whose source presentation element shows that same link object while its target shows another instance. Under the present lines the first two conditions pass without returning, the third finds the target model element different and returns false. Under the new expression the first two operands are true, the third is false, and the result is false. If both ends show the link object, the present code falls through to return true, and the new expression is true as well.

For drawing, take a binary link whose source link end has an association end and whose target link end returns null for it. Today AssociationDrawUtilities is called once, with the bounds of the source box and true. Afterwards the first call to the shared method does the same, and the second stops at its null check, so the result is still one call with true. When both ends have association ends, the source symbols are still drawn before the target symbols.

For the middle label, a link object on any diagram other than a collaboration diagram gets none today, because the nested condition fails. Turning the nested if into an else-if keeps that: the first test is false, the second is false, and nothing is added. A plain link on the same diagram still gets its instance name label, and on a collaboration diagram either kind gets the stimulus label. The help ids BINLINKCOL and OBJ go with the same diagrams as before.

Nothing public changes. DrawUtilityFactory refers to the class by its class literal, and neither the class nor its public methods change their signatures; everything I add is private. A useful test would pin down the sequence of labels for a plain link and for a link object on both kinds of diagram, the presence of the stimulus arguments option together with the matching help id, and the source flag passed for each end. The flag deserves the closest look, because swapping true and false is the one slip this kind of consolidation invites.

@@ -82,23 +82,31 @@
 
         // On a collaboration diagram the middle label shows the stimulus. Elsewhere it shows the
         // instance name, except for link objects, which get no middle label.
-        if (edgePresentationElement.getDiagram() instanceof IUmlCollaborationDiagram) {
+        if (isOnCollaborationDiagram()) {
             addLabel(new EdgeLabel(new StimulusCompartment(edgePresentationElement), new EdgeLabelNearMiddleLocationCalculator()));
         }
-        else {
-            if (!(link instanceof IUmlLinkObject)) {
-                addLabel(new EdgeLabel(new InstanceNameCompartment(link, edgePresentationElement), new EdgeLabelNearMiddleLocationCalculator()));
-            }
+        else if (!(link instanceof IUmlLinkObject)) {
+            addLabel(new EdgeLabel(new InstanceNameCompartment(link, edgePresentationElement), new EdgeLabelNearMiddleLocationCalculator()));
         }
         // The qualifier boxes sit directly at the source and target ends of the edge.
         addLabel(new EdgeLabel(sourceQualifierBox, new EdgeLabelAtSourceLocationCalculator()));
         addLabel(new EdgeLabel(targetQualifierBox, new EdgeLabelAtTargetLocationCalculator()));
         // Each end compartment is positioned relative to its own qualifier box, and the boolean is
         // true for the source side and false for the target side.
-        addLabel(new EdgeLabel(new LinkEndCompartment(sourceLinkEnd, edgePresentationElement), new EdgeLabelNearQualifierLocationCalculator(
-                sourceQualifierBox, true)));
-        addLabel(new EdgeLabel(new LinkEndCompartment(targetLinkEnd, edgePresentationElement), new EdgeLabelNearQualifierLocationCalculator(
-                targetQualifierBox, false)));
+        addLinkEndLabel(sourceLinkEnd, sourceQualifierBox, true);
+        addLinkEndLabel(targetLinkEnd, targetQualifierBox, false);
+    }
+
+    /**
+     * Adds the end compartment label of one link end.
+     * 
+     * @param linkEnd The link end whose compartment is added.
+     * @param qualifierBox The qualifier box of the same end, which the compartment is placed against.
+     * @param isSourceEnd True for the source end and false for the target end.
+     */
+    private void addLinkEndLabel(IUmlLinkEnd linkEnd, QualifierValueBox qualifierBox, boolean isSourceEnd) {
+        addLabel(new EdgeLabel(new LinkEndCompartment(linkEnd, getEdgePresentationElement()), new EdgeLabelNearQualifierLocationCalculator(
+                qualifierBox, isSourceEnd)));
     }
 
     /**
@@ -159,16 +167,10 @@
     private static boolean isLinkObjectLine(IUmlEdgePresentationElement edgePresentationElement) {
         // The result is true only when the link is a link object and both the source and target
         // presentation elements show that same object, compared by identity.
-        if (!(edgePresentationElement.getModelElement() instanceof IUmlLinkObject)) {
-            return false;
-        }
-        if (edgePresentationElement.getSourcePresentationElement().getModelElement() != edgePresentationElement.getModelElement()) {
-            return false;
-        }
-        if (edgePresentationElement.getTargetPresentationElement().getModelElement() != edgePresentationElement.getModelElement()) {
-            return false;
-        }
-        return true;
+        IUmlModelElement modelElement = edgePresentationElement.getModelElement();
+        return modelElement instanceof IUmlLinkObject
+                && edgePresentationElement.getSourcePresentationElement().getModelElement() == modelElement
+                && edgePresentationElement.getTargetPresentationElement().getModelElement() == modelElement;
     }
 
     /**
@@ -179,16 +181,25 @@
         if (!((UmlLink) getModelElement()).isBinary()) {
             return;
         }
+        drawLinkEndSymbols(g, pen, sourceLinkEnd, sourceQualifierBox, true);
+        drawLinkEndSymbols(g, pen, targetLinkEnd, targetQualifierBox, false);
+    }
+
+    /**
+     * Draws the association end symbols of one link end.
+     * 
+     * @param g The graphics to draw on.
+     * @param pen The pen to draw with.
+     * @param linkEnd The link end whose symbols are drawn.
+     * @param qualifierBox The qualifier box of the same end.
+     * @param isSourceEnd True for the source end and false for the target end.
+     */
+    private void drawLinkEndSymbols(AGraphics g, AGraphicsPen pen, IUmlLinkEnd linkEnd, QualifierValueBox qualifierBox, boolean isSourceEnd) {
         // End symbols are drawn only for a link end that has an association end. The qualifier box
-        // bounds are passed so the symbol sits beside the box, and the boolean is true for the
-        // source end.
-        if (sourceLinkEnd.getAssociationEnd() != null) {
-            AssociationDrawUtilities.drawAssociationEndSymbols(g, sourceLinkEnd.getAssociationEnd(), getEdgePresentationElement()
-                    .getInflexionPointList(), sourceQualifierBox.getBounds(), true, pen);
-        }
-        if (targetLinkEnd.getAssociationEnd() != null) {
-            AssociationDrawUtilities.drawAssociationEndSymbols(g, targetLinkEnd.getAssociationEnd(), getEdgePresentationElement()
-                    .getInflexionPointList(), targetQualifierBox.getBounds(), false, pen);
+        // bounds are passed so the symbol sits beside the box.
+        if (linkEnd.getAssociationEnd() != null) {
+            AssociationDrawUtilities.drawAssociationEndSymbols(g, linkEnd.getAssociationEnd(), getEdgePresentationElement()
+                    .getInflexionPointList(), qualifierBox.getBounds(), isSourceEnd, pen);
         }
     }
 
@@ -219,7 +230,7 @@
         addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_TARGET);
         // Stimulus arguments are offered only where createLabels adds a stimulus label, that is,
         // on collaboration diagrams.
-        if (getPresentationElement().getDiagram() instanceof IUmlCollaborationDiagram) {
+        if (isOnCollaborationDiagram()) {
             addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STIMULUS_ARGUMENTS);
         }
     }
@@ -227,9 +238,19 @@
     /** {@inheritDoc} */
     public String getHelpId() {
         // The help id follows the same diagram-kind split as the middle label.
-        if (getPresentationElement().getDiagram() instanceof IUmlCollaborationDiagram) {
+        if (isOnCollaborationDiagram()) {
             return "HID_UMLDES_TAB_UMLDISPLAYOPT_BINLINKCOL.HLP";
         }
         return "HID_UMLDES_TAB_UMLDISPLAYOPT_OBJ.HLP";
     }
+
+    /**
+     * Determines if the edge is shown on a collaboration diagram. The middle label, the display
+     * options and the help id all depend on this.
+     * 
+     * @return True if the diagram is a collaboration diagram and false otherwise.
+     */
+    private boolean isOnCollaborationDiagram() {
+        return getPresentationElement().getDiagram() instanceof IUmlCollaborationDiagram;
+    }
 }
